The sample-download list lets people tick books one at a time, but the screen hosting it has no way to know when the selection changes or how many books are ticked. It cannot enable or disable a download button, show a count, or offer a "select all / clear all" action without reaching into the backing list and refreshing the adapter itself. The adapter should support checking or unchecking every book at once, report how many books are currently checked, and let the host be told whenever the selection changes, whether from a tap or a bulk action.

Right now the adapter keeps each row's checked state on its BookStateContainer. The only thing that changes that state is the checkbox listener installed in getView, which calls setCheckedForSampleDownload(isChecked) and does nothing else. Nothing outside the row learns that a checkbox moved. A host screen that wants a "Download N samples" button, or wants to grey the button out when nothing is ticked, would have to poll the containers itself. It also has no single call that ticks or clears every row.

The adapter is the right place for this because it already owns the containers, through getItem, and it already has the one place where user taps change the state. A bulk "check all" done outside the adapter would need to loop over the list, set each container, and remember to refresh the rows. Keeping that inside the adapter means the rows are always redrawn the way the header comment describes, from the container and not from stale checkbox state.

I plan three public pieces and one private helper. First, a small nested listener interface with a single method that receives the checked count, plus a setter that takes null to stop listening. I am not adding a constructor parameter because that would break existing construction sites. Second, setAllCheckedForSampleDownload(boolean), which sets every container and then calls notifyDataSetChanged so the visible rows rebind. Third, getCheckedForSampleDownloadCount, which counts containers whose flag is set. The private notifySelectionChanged passes that count to the listener if one is registered. The checkbox listener in getView calls it after updating its container. So does the bulk method.

I pass a count rather than the list of checked books. That keeps the callback cheap and matches what a button label or enabled state needs. A host that wants the actual books can still walk its own containers. I also considered having the host listen to ResourceOnClickListener, but that only fires for cover taps and says nothing about the checkbox.

Existing behaviour in getView needs care. The restored state is applied with setChecked while no listener is attached, because a fresh view has none and a reused one was cleared just before. So rebinding a row never fires notifySelectionChanged. That means the notifyDataSetChanged inside the bulk method does not cause a burst of callbacks as rows rebind. The host gets exactly one notification from the bulk call, sent after all containers are updated. The existing comment about not writing back into any container remains accurate.

For iteration I use getCount and getItem. getItem is already called in getView. getCount and notifyDataSetChanged are probably inherited from NoContextArrayAdapter's adapter base, which still has to be checked when building. An empty list is handled naturally: the loops do nothing, and the listener hears 0. When no listener is set, bulk changes still update the containers and refresh the rows.

Some examples with three books where only the first is checked. Under the current code, getting the count requires external code. Ticking the second box sets its container but tells nobody. Under the new code, ticking the second box sets its container and the listener receives 2. Calling setAllCheckedForSampleDownload(true) sets all three containers to true, redraws the rows so every visible checkbox shows ticked, and the listener receives 3 once. Calling it with false afterwards yields 0.

A test should cover several things. The count reflects the container flags. The bulk method sets every container and fires the listener exactly once with the new count. A user toggle fires the listener with the updated count. Binding a recycled row whose container is checked does not fire the listener. With the listener set to null, bulk changes still work without errors.

@@ -25,6 +25,7 @@
 public class SamplesDownloadAdapter extends NoContextArrayAdapter<BookStateContainer> {
     private final ImageDownloader imageDownloader;
     private final ResourceOnClickListener resourceOnClickListener;
+    private SelectionChangeListener selectionChangeListener;
 
     public SamplesDownloadAdapter(
             ImageDownloader imageDownloader,
@@ -33,6 +34,35 @@
         super(bookStateContainers);
         this.imageDownloader = imageDownloader;
         this.resourceOnClickListener = resourceOnClickListener;
+    }
+
+    /**
+     * Registers a listener told how many books are checked whenever the selection changes, or
+     * null to stop listening.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every book in the list and redraws the rows from their containers.
+     */
+    public void setAllCheckedForSampleDownload(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setCheckedForSampleDownload(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedForSampleDownloadCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheckedForSampleDownload()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,6 +106,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bookStateContainer.setCheckedForSampleDownload(isChecked);
+                notifySelectionChanged();
             }
         });
         // The title is inserted into the localized description, giving each checkbox a distinct
@@ -85,6 +116,16 @@
         AccessibilityUtils.setContentDescriptionAsButton(viewHolder.downloadCheckbox, checkboxDescription);
 
         return convertView;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedForSampleDownloadCount());
+        }
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     private static class SamplesDownloadViewHolder {
